The shared string wrapper and the shared update manager react differently to the context Koin is started with. The wrapper keeps whatever context it receives for the life of the container, so an activity would be retained. The update manager cannot be created at all unless that context is itself the application object. Both should be built from the application behind the start context, so that starting Koin from an activity, a service or a wrapped context works and retains neither. The wrapper then reads the application's resources, even when a wrapped context overrides them. Starting Koin with the application itself must behave as it does today.

Two definitions in these modules turn the Koin start context into a long-lived object, and they do it in different ways. The string wrapper is a single built with androidContext(), which returns exactly the context passed at startup. The update manager is a single built with androidApplication(), which asks the container for an Application. Koin only registers the context under that type when the context really is an Application, so the two definitions quietly place different requirements on the same startup call.

The first consequence is about lifetime. A single lives as long as the container, and the wrapper receives its context as a constructor argument. It probably keeps that reference, because it needs resources later on. If the start context is an activity, the container would then hold the activity after it is destroyed. The comment beside the update manager already says that it should come from the application context rather than from an activity, and the same argument applies to the wrapper.

The second consequence is a failure. If the start context is an activity, a service or a ContextWrapper, no Application is registered, and androidApplication() throws when the update manager is first requested. The header only says that Koin must be started with an Android context set, so a caller can follow that sentence and still end up with an update manager that cannot be created. The error also appears late, because a single is built on first request and not when Koin starts.

I want both definitions to ask one question: which application stands behind the start context? A private extension on Scope, applicationContextFromKoin(), answers it, and both singles call it. It is private because only these two definitions need it. Its return type is Context, which matches what androidContext() already passes to the wrapper, and AppUpdateManagerFactory.create also takes a Context.

The smallest alternative is to pass androidContext() to the update manager as well. That removes the exception, but it leaves the retention problem in the wrapper and makes the update manager rely on whatever the library does with the context it receives. The opposite alternative, using androidApplication() in both places, makes the wrapper fail in the cases where only the update manager fails today. Calling applicationContext directly on the start context comes closer, but that property can be null while the application is still attaching its base context, so it is not enough alone.

The lookup therefore has an order. First it walks from the start context through each ContextWrapper.baseContext and takes the first Application it meets. This covers the application itself and any wrapper around it, even early in startup. An activity or a service is also a ContextWrapper, but its chain normally does not contain the application, so the next step reads applicationContext. If that is null too, the start context is returned. For the wrapper this last case equals the present behaviour, and I prefer it to a new exception.

Two inputs show the effect. When Koin is started with the application object app, the wrapper receives app from androidContext() and the update manager receives app from androidApplication(). Under the new lookup the first element of the chain is already an Application, so both still receive app. When Koin is started with an activity whose applicationContext is app, the wrapper receives the activity today and the update manager request throws. With the new lookup the chain yields no Application, applicationContext yields app, and both singles are built from app.

One difference deserves attention. If someone starts Koin with a ContextWrapper that overrides resources, for example to force a locale, the wrapper reads strings through that context today and will read them through the application afterwards. I accept this because a shared object should not depend on which context happened to start the container, but it still has to be checked that startup does not rely on such an override. If no context is set at all, androidContext() still throws, so the requirement to set one remains, and a missing context is not hidden.

The comments have to follow the code. The header names androidApplication() as one of the functions that read the context, which stops being true, so it should describe the new rule. The comments on both singles should say where their context comes from. The import of androidApplication has no remaining use in these definitions, while Application, Context, ContextWrapper and Scope become necessary. The main-thread Executor next to the update manager takes no context, so it needs no change.

A test should start Koin with the application, with a ContextWrapper around it, and with a context that is not an Application but returns one from applicationContext. In each case the AppUpdateManager should resolve without an exception. To check retention, the test should inspect the context given to ContextResourceStringWrapper, if the class allows that, and expect the application. A further case with a null applicationContext and no application in the chain should pin the fallback to the start context.

@@ -4,11 +4,15 @@
  * and many coordinators built per request, several of which pull analytics or that wrapper from
  * the container through get(). featuresModule bundles it with viewModelModule, and
  * appUpdateManagerModule supplies the update manager and a main-thread executor. Koin must be
- * started with an Android context set, because androidContext() and androidApplication() read it
- * when an object is created.
+ * started with an Android context set, because the string wrapper and the update manager read it
+ * when they are created. That context does not have to be the application itself: both objects
+ * are built from the application behind it, see applicationContextFromKoin().
  */
 package com.bravofen.android
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.bravofen.android.activities.EntryCoordinator
 import com.bravofen.android.features.login.coordinator.BiometryPasswordLoginCoordinator
 import com.bravofen.android.features.login.coordinator.GuestLoginCoordinator
@@ -26,16 +30,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.tasks.TaskExecutors
 import java.util.concurrent.Executor
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val coordinatorModule = module {
 
     // Built once per container on first request and then reused, so every coordinator below that
     // asks for a ContextResourceStringWrapper gets this same instance.
-    single { ContextResourceStringWrapper(androidContext()) }
+    // It lives as long as the container, so it is built from the application and not from the
+    // start context, which may be an activity or a service.
+    single { ContextResourceStringWrapper(applicationContextFromKoin()) }
 
     // factory builds a new coordinator on every injection, so the container keeps no coordinator
     // state between requests.
@@ -93,10 +99,39 @@
  */
 val featuresModule = listOf(coordinatorModule, viewModelModule)
 
+/**
+ * Returns the application behind the context that Koin was started with, for objects that live as
+ * long as the container.
+ *
+ * androidContext() alone may return an activity or a service, which such an object must not
+ * retain. Koin's own application lookup fails unless the start context is an Application.
+ */
+private fun Scope.applicationContextFromKoin(): Context {
+    val startContext = androidContext()
+    val application = startContext.findWrappedApplication()
+    if (application != null) {
+        return application
+    }
+
+    // Activities and services do not wrap the application, but they know it. The value can be null
+    // while the application is still being attached; the start context is all there is then.
+    val applicationContext: Context? = startContext.applicationContext
+    return applicationContext ?: startContext
+}
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, and returns the first
+ * Application in it, or null if there is none.
+ */
+private fun Context.findWrappedApplication(): Application? =
+    generateSequence<Context>(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Application>()
+        .firstOrNull()
+
 val appUpdateManagerModule = module {
-    // single, so the whole app shares one update manager built from the application context rather
-    // than from an activity.
-    single<AppUpdateManager> { AppUpdateManagerFactory.create(androidApplication()) }
+    // single, so the whole app shares one update manager. It is built from the application behind
+    // the start context, so it can be created whichever kind of context Koin was started with.
+    single<AppUpdateManager> { AppUpdateManagerFactory.create(applicationContextFromKoin()) }
     // Registered under the general Executor type, so any injection of Executor in the graph
     // receives this main-thread executor.
     single<Executor> { TaskExecutors.MAIN_THREAD }
